The renting-request tests check saved requests by their position in the server's list, not by which request they are. The edit test only counts that one request is left, so an edit that deletes the old request and saves a new one would pass. It also never checks the saved price and type. The delete and "save unchanged" tests pair list rows with server entries by index, so a server that reorders after a save gives wrong comparisons. These tests should follow each request by its condition_id and check the stored condition itself.

Several tests in this class compare what the screens do with what `serverRequests()` returns. They all assume that position N in that array is the request they touched. In `editRequestSavesAndListShowsTheChange` the only server-side check after the edit is `assertEquals(1, serverRequests().length())`, and its comment claims this proves the edit "replaces the request in place instead of adding a second one". It does not prove that. An EditDingActivity that deleted the request and saved a fresh one would also leave exactly one entry. The list row would show the new values too, because the list is reloaded from the server. So the test accepts the very behaviour it says it rules out.

That test also never looks at the stored condition. It chooses `money4` and `type_3` and checks that the row reads "7000-10000元/月" and "三居". The row is only the fragment's rendering, and a fault in the string the edit screen sends could hide behind it.

The last test, `conditionStringReadBackByToDingBeanAndEditResendsIt`, is worse. Each iteration fetches `serverRequests().getJSONObject(i)` again before editing row `i`, then reads index `i` again afterwards. Suppose the server puts the most recently saved request first. At i = 0 the open-ended request is edited and stays at index 0. At i = 1 `before` is TWO_ROOMS and row 1 is edited. TWO_ROOMS then moves to index 0, so `after` is the open-ended request. The condition_id comparison then fails even though nothing is wrong. The reverse also happens: a pairing that happens to line up by index says nothing about whether the same record was kept. The test also never checks that row `i` and server index `i` are the same request, and never checks that a save did not duplicate a request.

The fix is to look a request up by its `condition_id` wherever the test means "the same request". I'll add a small helper, `requestWithId(JSONArray, int)`. It walks the array and returns the entry with that id, or null. I prefer this to asserting a particular server ordering after a save, because that ordering is not what these tests are about, and the id is the thing the comments already name.

In the edit test I capture the id of the single request before clicking edit. Afterwards I fetch the requests once. I assert there is still one, that it carries the captured id, and that its condition is TWO_ROOMS with price_min:5000;price_max:7000 swapped for price_min:7000;price_max:10000 and type:[2] swapped for type:[3]. Deriving the expected string from TWO_ROOMS relies on EditDingActivity writing the same key order as QuickRentActivity. That is probably safe, since the last test shows an unchanged save resends the string character for character. I'll reword the comment so it describes what is now checked.

In the delete test I take server index 0 before confirming the popup and assert that it holds 福田区. That is where the existing "newest first" comment puts it. I keep its id, and after the delete I assert the one remaining request has that id. The existing `contains("福田区")` check stays. A server that removed both and re-saved the 福田区 one would no longer pass.

In the last test I fetch the server array once before the loop. The list is never reloaded between iterations, so its rows still reflect that first state. I pin row 1 to "附近|一个月|5000-7000元/月|二居|整租|50-100㎡" alongside the existing row 0 check. Inside the loop I assert that server entry `i` holds `open` for i = 0 and `TWO_ROOMS` for i = 1, so the row being edited and the entry being compared are provably the same request. After saving, I look the request up by its id and require it to exist with an identical condition.

After the loop I assert the server still has two requests, so neither save added a duplicate. The final check of `open` now looks up the open-ended request's id instead of reading index 0. Its comment about the trailing semicolon still holds.

Take the most-recent-first server again. In the last test, i = 1 now compares TWO_ROOMS with the request found by TWO_ROOMS's id wherever it sits. The check passes, where before it failed. If the edit screen instead inserted a copy with a new id and left the old one, the lookup would still succeed. The count of 2 would catch it as 4. In the edit test, a delete-and-recreate yields one request whose id differs from the captured one. Before, this passed on length 1. Now `requestWithId` returns null and the "request N kept" assertion fails.

Only the last test's index-based reads give way to lookups by id; every other assertion stays, and the new ones only narrow what passes. `assertTrue(message, x != null)` follows the style the match test already uses, so no new import is needed. `JSONObject` and `JSONArray` are already imported.

@@ -73,6 +73,18 @@
 		// The array comes back newest first: in the last test, index 0 holds the request saved
 		// second.
 		return new JSONArray(HttpUtil.getResult(post("House/getCustomization", "uidpass", uidpass())).result);
+	}
+
+	/** The saved request with the given condition_id, or null when the server no longer has it. */
+	private static JSONObject requestWithId(JSONArray requests, int id) throws Exception {
+		// Looked up by id rather than by position: the position alone does not show that the same
+		// request was kept, and a save may move it.
+		for (int i = 0; i < requests.length(); i++) {
+			if (requests.getJSONObject(i).getInt("condition_id") == id) {
+				return requests.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	private MainActivity openMain() {
@@ -191,6 +203,7 @@
 		userWith(TWO_ROOMS);
 		MainActivity main = openMain();
 		ListView list = myRequests(main, 1);
+		int id = serverRequests().getJSONObject(0).getInt("condition_id");
 		list.getChildAt(0).findViewById(R.id.edit).performClick();
 		EditDingActivity edit = startNext(main);
 		assertEquals("附近|5000-7000|一个月|二居|整租|50-100", text(edit, R.id.selectarea) + "|" + text(edit, R.id.selectmoney) + "|"
@@ -207,8 +220,14 @@
 		// The row is compared inside the condition because the reloaded adapter can briefly still
 		// hold the old text.
 		waitFor("changed row", () -> row(shownList(main, 1), 0).equals("附近|一个月|7000-10000元/月|三居|整租|50-100㎡"));
-		// The edit replaces the request in place instead of adding a second one.
-		assertEquals(1, serverRequests().length());
+		// The edit replaces the request in place instead of adding a second one: the one request
+		// left keeps its condition_id and carries the new price and type.
+		JSONArray saved = serverRequests();
+		assertEquals(1, saved.length());
+		JSONObject edited = requestWithId(saved, id);
+		assertTrue("request " + id + " kept", edited != null);
+		assertEquals(TWO_ROOMS.replace("price_min:5000;price_max:7000", "price_min:7000;price_max:10000")
+				.replace("type:[2]", "type:[3]"), edited.getString("condition"));
 	}
 
 	@Test
@@ -219,6 +238,9 @@
 		// Row 1 is TWO_ROOMS, because the list is newest first. The question quotes its full
 		// detail_addr, 深圳市附近.
 		list.getChildAt(1).findViewById(R.id.edit).performLongClick();
+		// Index 0 on the server is the 福田区 request, the one that has to survive the delete.
+		JSONObject survivor = serverRequests().getJSONObject(0);
+		assertTrue(survivor.getString("condition").contains("福田区"));
 		PopupWindow ask = popup();
 		assertTrue(ask.isShowing());
 		assertEquals("是否删除\"深圳市附近\"这条定制信息", popupText(ask));
@@ -229,6 +251,7 @@
 		JSONArray left = serverRequests();
 		assertEquals(1, left.length());
 		assertTrue(left.getJSONObject(0).getString("condition").contains("福田区"));
+		assertEquals(survivor.getInt("condition_id"), left.getJSONObject(0).getInt("condition_id"));
 	}
 
 	@Test
@@ -346,20 +369,29 @@
 		ListView list = myRequests(main, 2);
 		// Row 0 is the request saved second, the open-ended one, because the list is newest first.
 		assertEquals("南山科技园|两周|10000以上|不限|合租|200以上", row(list, 0));
+		assertEquals("附近|一个月|5000-7000元/月|二居|整租|50-100㎡", row(list, 1));
+		// Read once, before any save, in the same state the rows were drawn from; entry i must be
+		// the request that row i shows.
+		JSONArray saved = serverRequests();
+		String[] shown = { open, TWO_ROOMS };
 		// Saving each request unchanged must keep its condition_id and resend exactly the same
-		// condition string.
+		// condition string. The saved copy is looked up by that id, since a save may move it.
 		for (int i = 0; i < 2; i++) {
-			JSONObject before = serverRequests().getJSONObject(i);
+			JSONObject before = saved.getJSONObject(i);
+			assertEquals(shown[i], before.getString("condition"));
 			list.getChildAt(i).findViewById(R.id.edit).performClick();
 			EditDingActivity edit = startNext(main);
 			edit.findViewById(R.id.add_ok).performClick();
 			waitFor("request saved", edit::isFinishing);
-			JSONObject after = serverRequests().getJSONObject(i);
-			assertEquals(before.getInt("condition_id"), after.getInt("condition_id"));
+			JSONObject after = requestWithId(serverRequests(), before.getInt("condition_id"));
+			assertTrue("request " + before.getInt("condition_id") + " kept", after != null);
 			assertEquals(before.getString("condition"), after.getString("condition"));
 		}
+		// Neither save added a second copy of its request.
+		assertEquals(2, serverRequests().length());
 		// Even the trailing semicolon and the missing fields of the open-ended request come back
 		// unchanged.
-		assertEquals(open, serverRequests().getJSONObject(0).getString("condition"));
+		assertEquals(open, requestWithId(serverRequests(), saved.getJSONObject(0).getInt("condition_id"))
+				.getString("condition"));
 	}
 }
